Reminder times for each person must be HH:mm, but a wrong entry such as "8:30" or "24:00" gives no feedback until the screen checks the rows on save. Users should see right away, on the field itself, that the time is malformed.

Each row's EditText has one TextWatcher, added at inflate time. Its afterTextChanged copies the text into holder.row when a row is bound, and does nothing else. The only check of the HH:mm format happens later, when the activity checks each row on save. Someone filling in a long list can mistype several times and only learn about it at the end, without seeing which field is wrong while typing.

The watcher is the natural place for feedback because it already sees every change. EditText.setError puts the message on the offending field with no new views or layout changes. I set the error state on every call to afterTextChanged, not just while a row is bound. getView calls setText while holder.row is null, and that setText also goes through the watcher, so each bind re-checks the bound row's value. A recycled view therefore never keeps the previous row's error, and it gets one if the new row already holds a bad value. Doing the check only inside the holder.row branch would leave stale error icons on reused views.

An empty field gets no error. An untouched row should not look wrong, and whether an empty time is allowed stays the save-time check's decision. The format rule goes in a small static helper with a 24-hour pattern: two-digit hours 00 to 23, a colon, two-digit minutes 00 to 59. This adapter only reports the problem. RowData.value is still written exactly as typed, so what reaches mRows and the save check does not change. A test should show that "08:30", "00:00" and "23:59" pass, while "8:30", "24:00", "12:60" and "1230" fail.

Today, typing "8:30" stores "8:30" and shows nothing. With the change it still stores "8:30", but the field shows "时间格式应为HH:mm". Typing "08:30" stores the value and clears the error. Clearing the field also removes the error.

@@ -79,9 +79,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					String value = s.toString();
 					if (holder.row != null) {
-						holder.row.setValue(s.toString());
+						holder.row.setValue(value);
 					}
+					// 格式不对时直接在输入框上提示；空值不提示，留给保存时校验
+					holder.time.setError(value.length() == 0 || isValidTime(value) ? null : "时间格式应为HH:mm");
 				}
 			});
 			convertView.setTag(holder);
@@ -101,6 +104,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否为 24 小时制的 HH:mm，例如 08:30、23:59。
+	 */
+	static boolean isValidTime(String value) {
+		return value != null && value.matches("([01]\\d|2[0-3]):[0-5]\\d");
+	}
+
 	static class ViewHolder {
 		TextView name;
 		EditText time;
